Moving a node up in the code list view leaves no trace of what happened. When the handler gives up early (wrong active part, no selection, list view not open), when the node is already first, or when it is not found, nothing is recorded. Siblings without a component are silently dropped from the saved order. The parent and the UID string sent to the server are never written anywhere, and a failure while saving is not reported with context. We want log records for each of these outcomes so that a wrong order can be traced afterwards. Behaviour stays the same.

The handler has two paths. A node whose type is listPropertyNode is swapped with its left neighbour inside the array returned by the tree viewer's getInput. Any other node is swapped inside its parent's children array, which is then set back with setTreeAutoCodeNodeChildren. Both paths then build a comma-joined string of sibling component UIDs, build a parent path with getParentStr, and call updateChildrenCodeRelation with the path, the parent component's UID and that string. None of this is logged. When the resulting order on the server is wrong, nothing shows which branch ran, whether a swap happened, or what string was sent.

The gaps are concrete. When the application context is not an IEvaluationContext, or the active part is not an AbstractTreeViewPart, the method falls through the two closing braces to the final return null and says nothing. When getSelectedTreeNode yields null, the handler returns quietly. When page.findView does not find the list view, the next line dereferences codeListView.createView and fails, and the stack trace alone does not say which view id was missing. Inside the swap loops, a node at index 0 is never swapped, and a node that equals no element is never found. Both cases still go on to save the current order, so a server round trip happens with no sign that nothing moved. In the UID loops, a sibling whose getNodeComponent is null is skipped, and the saved order then has fewer entries than the tree shows. Nothing reports that.

I use java.util.logging. The file pulls in no logging framework today, and the rules for this change favour the standard library over adding a dependency. A single static Logger named after the class is enough. Level.FINE covers the "ignored" situations that happen in normal use, such as no selection or the node already first. INFO covers an actual move and the order being saved. WARNING covers data that looks wrong: the node is not found, or a sibling has no component. SEVERE covers a failure while saving.

For the early exits I turn the two closing braces before the final return into else branches. Each logs the object that failed its instanceof check. Every path inside the inner block already returns, so the final return null is only reached in those two cases. The else branches therefore log exactly those cases and change no outcome. The empty selection gets a FINE record just before its return. For the missing view I add a warning right after findView that names the view id and the active part's site id. I deliberately leave the following dereference alone. A guard that returns early would change behaviour, and the task only asks for diagnostics, so the comment there says the failure still happens.

For the swap loops I need to know afterwards what happened, without changing the loop. I add two ints per branch. selectedIndex records the first index where equals matched. movedFrom records i at the point of the swap, just before the existing break. I prefer movedFrom to a boolean flag. With duplicate entries, the first match can be at 0 while a later match at j greater than 0 is swapped, and only an index taken at the swap itself gives a truthful "moved from" message. The loop bounds, the break and the refresh calls stay as they are.

Both branches need the same three-way report, so I add one private static helper that takes a scope word, the two indices and the sibling count. If movedFrom is positive, it logs the move from movedFrom to movedFrom - 1 at INFO. If selectedIndex is still -1, the node was not among the siblings, and it warns that the unchanged order is being saved. Otherwise the node matched only at index 0. Any match at a higher index would have swapped, so the only remaining case is "already first", logged at FINE. The helper only reads its arguments and writes log records.

In the UID loops I add an else branch to the existing component != null check. It warns with the sibling index and says that the sibling is left out of the saved order. The existing comment about "a,c" for siblings a, b, c where b has no component stays true, because the concatenation is unchanged.

For the save itself I take the parent UID chain out of the argument list into a local parentUid. Then I log the parent UID, the path from getParentStr and the childrenStr at INFO before the call. The chain getParentTreeData, getPackCodeNodeInfo, getNodeComponent, getUid was already evaluated after childrenStr was complete and before the call, so pulling it out one statement earlier changes no order that matters. The calls are plain getters and probably have no side effects. If the chain hits a null, it fails at the same point as before.

I wrap the updateChildrenCodeRelation call in a try that catches RuntimeException, logs it at SEVERE with the parent UID, and rethrows the same exception. Catching only unchecked exceptions keeps this compiling whatever the method declares, and the rethrow keeps the handler's failure behaviour identical. I do not catch checked exceptions. Whatever propagates today still propagates.

Take the first branch with a top-level input of [A, B, C], each with a component whose UIDs are a, b and c, and B selected. Today B is swapped to index 0, the viewer is refreshed, and "b,a,c" is sent with the parent's path and UID. The log stays empty. With the change the result and the server call are the same. The log adds an INFO line saying that the top-level list node moved from index 1 to 0 of 3, and an INFO line with the parent UID, the path and "b,a,c".

Now select A in the same input. Today nothing is swapped, and "a,b,c" is still sent. With the change the same save happens, preceded by a FINE line saying that the node is already first and the current order is saved unchanged. That makes a redundant save visible without suppressing it. Suppressing it would be a behaviour change the task does not ask for.

In the second branch, take a parent with children [X, Y], where X has no component and Y is selected. Today the swap gives [Y, X], the parent's children are set, the parent subtree is refreshed, and childrenStr ends up as just Y's UID. With the change a WARNING names index 1, which is X after the swap, as left out of the saved order. That explains why the server sees one child where the tree shows two.

The only new imports are Level and Logger from java.util.logging. The only new members are the private logger and the private helper. No public name, argument or return value changes. The strings passed to updateChildrenCodeRelation are the same strings as before, so nothing stored on the server depends on this change. MessageFormat-style placeholders are used only for values passed as parameters, so quotes in a UID would not be read as pattern syntax.

A test should attach a handler to the class's logger and drive both branches. It should pin down that a move from index 1 gives one INFO move record and one INFO save record carrying the exact childrenStr. Selecting index 0 should still call updateChildrenCodeRelation and emit the FINE "already first" record. A sibling without a component should produce the WARNING with its index. A RuntimeException thrown from updateChildrenCodeRelation should be logged at SEVERE and still reach the caller unchanged.

@@ -17,6 +17,9 @@
 
 import com.teamcenter.rac.kernel.TCComponent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -25,6 +28,8 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 public class UpListNodeHandler extends AbstractHandler {
+	private static final Logger LOGGER = Logger.getLogger(UpListNodeHandler.class.getName());
+
 	public UpListNodeHandler() {
 	}
 
@@ -45,30 +50,46 @@
 				// The tree viewer used below belongs to the list view found on the active part's
 				// page, not to the active part itself.
 				AutoCodeListCodeView codeListView = (AutoCodeListCodeView) page.findView("cn.com.lansarix.autocodemanager.views.AutoCodeListCodeView");
+				if (codeListView == null) {
+					// Only reported here; reading the selection below still fails as before.
+					LOGGER.warning("Up move: view cn.com.lansarix.autocodemanager.views.AutoCodeListCodeView is not open on the page of part "
+							+ viewPart.getSite().getId());
+				}
 
 				AbstractTreeData selectedTreeData = treeViewOperation.getSelectedTreeNode(codeListView.createView.treeViewer);
 				// With no selected node nothing is moved and nothing is saved.
 				if (selectedTreeData == null) {
+					LOGGER.fine("Up move ignored: no node is selected in the list code view");
 					return null;
 				}
+				LOGGER.log(Level.FINE, "Up move requested for node of type {0}",
+						selectedTreeData.getPackCodeNodeInfo().getNode_type());
 				
 				if(selectedTreeData.getPackCodeNodeInfo().getNode_type().equals("listPropertyNode")){
 					// The array returned by getInput is swapped in place, so the refresh shows the
 					// new order without a new input being set.
 					AbstractTreeData[] listPropertyTreeDatas = (AbstractTreeData[]) codeListView.createView.treeViewer.getInput();
+						// First matching index and the index swapped from, kept only for logging.
+						int selectedIndex = -1;
+						int movedFrom = -1;
 						for (int i = 0; i < listPropertyTreeDatas.length; i++) {
 							if (selectedTreeData.equals(listPropertyTreeDatas[i])) {
+								if (selectedIndex < 0) {
+									selectedIndex = i;
+								}
 								AbstractTreeData tempTreeData = listPropertyTreeDatas[i];
 								//将其向上移动
 								if (i > 0) {
 									listPropertyTreeDatas[i] = listPropertyTreeDatas[i - 1];
 									listPropertyTreeDatas[i - 1] = tempTreeData;
+									movedFrom = i;
 									codeListView.createView.treeViewer.refresh();
 									// 刷新孩子节点
 									break;
 								}
 							}
 						}
+						logMoveResult("top-level list node", selectedIndex, movedFrom, listPropertyTreeDatas.length);
 						
 						// The path string is built by getParentStr from the selected node's
 						// parent, starting from an empty string.
@@ -85,6 +106,9 @@
 									.getNodeComponent();
 							if (component != null) {
 								childrenStr += component.getUid() + ",";
+							} else {
+								LOGGER.warning("Up move: top-level sibling at index " + i
+										+ " has no component and is left out of the saved order");
 							}
 						}
 						// Only the trailing comma is removed; when no sibling has a component the
@@ -93,14 +117,23 @@
 							childrenStr = childrenStr.substring(0,
 									childrenStr.length() - 1);
 						}
+						String parentUid = selectedTreeData
+								.getParentTreeData()
+								.getPackCodeNodeInfo()
+								.getNodeComponent()
+								.getUid();
+						LOGGER.log(Level.INFO,
+								"Up move: saving children order under parent {0} (path {1}): {2}",
+								new Object[] { parentUid, parentStr, childrenStr });
 						// 更新父节点与孩子节点的顺序关系
-						treeAndListCodeOperation
-								.updateChildrenCodeRelation(parentStr,
-										selectedTreeData
-												.getParentTreeData()
-												.getPackCodeNodeInfo()
-												.getNodeComponent()
-												.getUid(), childrenStr);
+						try {
+							treeAndListCodeOperation
+									.updateChildrenCodeRelation(parentStr, parentUid, childrenStr);
+						} catch (RuntimeException ex) {
+							LOGGER.log(Level.SEVERE, "Up move: saving the children order under parent "
+									+ parentUid + " failed", ex);
+							throw ex;
+						}
 						return null;
 					
 					}else{
@@ -110,13 +143,20 @@
 				AbstractTreeData listPropertyTreeNode = selectedTreeData.getParentTreeData();
 				AbstractTreeData[] listPropertyValueTreeDatas = listPropertyTreeNode.getChildrenTreeData();
 				
+				// First matching index and the index swapped from, kept only for logging.
+				int selectedIndex = -1;
+				int movedFrom = -1;
 				for (int i = 0; i < listPropertyValueTreeDatas.length; i++) {
 					if (selectedTreeData.equals(listPropertyValueTreeDatas[i])) {
+						if (selectedIndex < 0) {
+							selectedIndex = i;
+						}
 						AbstractTreeData tempTreeData = listPropertyValueTreeDatas[i];
 						//将其向上移动
 						if (i > 0) {
 							listPropertyValueTreeDatas[i] = listPropertyValueTreeDatas[i - 1];
 							listPropertyValueTreeDatas[i - 1] = tempTreeData;
+							movedFrom = i;
 							// The swapped array is set back on the parent, and only that parent is
 							// refreshed, not the whole tree.
 							listPropertyTreeNode.setTreeAutoCodeNodeChildren(listPropertyValueTreeDatas);
@@ -125,6 +165,7 @@
 						}
 					}
 				}
+				logMoveResult("child node", selectedIndex, movedFrom, listPropertyValueTreeDatas.length);
 				
 				String parentStr = "";
 				// 获取父节点的唯一id,
@@ -137,25 +178,56 @@
 							.getNodeComponent();
 					if (component != null) {
 						childrenStr += component.getUid() + ",";
+					} else {
+						LOGGER.warning("Up move: child sibling at index " + i
+								+ " has no component and is left out of the saved order");
 					}
 				}
 				if (childrenStr.endsWith(",")) {
 					childrenStr = childrenStr.substring(0,
 							childrenStr.length() - 1);
 				}
+				String parentUid = selectedTreeData
+						.getParentTreeData()
+						.getPackCodeNodeInfo()
+						.getNodeComponent()
+						.getUid();
+				LOGGER.log(Level.INFO,
+						"Up move: saving children order under parent {0} (path {1}): {2}",
+						new Object[] { parentUid, parentStr, childrenStr });
 				// 更新父节点与孩子节点的顺序关系
-				treeAndListCodeOperation
-						.updateChildrenCodeRelation(parentStr,
-								selectedTreeData
-										.getParentTreeData()
-										.getPackCodeNodeInfo()
-										.getNodeComponent()
-										.getUid(), childrenStr);
+				try {
+					treeAndListCodeOperation
+							.updateChildrenCodeRelation(parentStr, parentUid, childrenStr);
+				} catch (RuntimeException ex) {
+					LOGGER.log(Level.SEVERE, "Up move: saving the children order under parent "
+							+ parentUid + " failed", ex);
+					throw ex;
+				}
 				return null;
 			}
 				
-		}}
+			} else {
+				LOGGER.log(Level.FINE, "Up move ignored: active part {0} is not a tree view part", activePart);
+			}
+		} else {
+			LOGGER.log(Level.FINE, "Up move ignored: application context {0} is not an evaluation context",
+					applicationContext);
+		}
 		return null;
 	}
 
+	// Reports what the swap loop did; the order is saved afterwards in every case.
+	private static void logMoveResult(String scope, int selectedIndex, int movedFrom, int siblingCount) {
+		if (movedFrom > 0) {
+			LOGGER.log(Level.INFO, "Up move: {0} moved from index {1} to {2} of {3}",
+					new Object[] { scope, movedFrom, movedFrom - 1, siblingCount });
+		} else if (selectedIndex < 0) {
+			LOGGER.warning("Up move: selected " + scope + " not found among " + siblingCount
+					+ " siblings; the current order is saved unchanged");
+		} else {
+			LOGGER.fine("Up move: " + scope + " is already first; the current order is saved unchanged");
+		}
+	}
+
 }
